When the application has no flag URL for a favourite league, the row still shows the empty flag view and never uses its "no flag" placeholder image. The row ends up with a blank space where the flag should be. The row should show the placeholder when there is no flag and the real flag when there is one, without changing what a load listener is told.

The row looks up two flag image views in findAndInitViews: bandera, the asynchronous flag view, and noBandera, the placeholder for a missing flag. Only bandera is ever used. In loadImage the URL comes from getThisFlag for the league's tournament key. If that URL is null, newUrl stays null and goes straight into bandera.loadImage. Nothing decides between the two views, so noBandera keeps whatever state the layout gives it, and a league without a flag gets an empty bandera. The placeholder exists to fill that gap, but no code ever switches it on.

The fix belongs in loadImage, because that is the only place that knows whether a URL exists. The activity calls loadImage right after building a row, so that is where the choice should be made. When newUrl is null, the placeholder becomes VISIBLE and bandera becomes INVISIBLE. Otherwise it is the other way round. Setting both views in both branches matters: if loadImage runs again on the same row after a flag URL appears, the row switches back to the real flag instead of keeping a stale placeholder. Doing this in findAndInitViews or loadData would be too early. The flag URL is only consulted in loadImage, and the constructor does not know yet whether one exists.

I use INVISIBLE rather than GONE for both views. The row is a RelativeLayout, and the other views may well be positioned relative to the flag. Also, loadImage reads bandera.getLayoutParams() for the requested size. Keeping both views in the layout pass leaves the row's geometry as it is today. I also keep calling bandera.loadImage, even with a null URL. The existing code hands null on as it is, and whatever AsyncImageView does with it, including how it reports to the listener, is probably what other callers rely on. Only the visibility changes. The existing comment that says a null URL "stays null and is handed on as is" stays true, and I reword it so the note about the listener is explicit.

Two examples. Suppose getThisFlag returns a URL containing "94x94". Today newUrl has "36x36" in its place and the flag loads. After the change the same URL loads, bandera is VISIBLE and noBandera is INVISIBLE. Suppose instead getThisFlag returns null. Today bandera receives null and the placeholder is left untouched, so the row shows an empty flag area. After the change bandera still receives null, but it is INVISIBLE and noBandera is VISIBLE.

A test should build a row for a league whose tournament key has no flag and call loadImage(null), as the activity does. It should then assert that the sin_bandera view is visible and banderaLeague is invisible. It should check the reverse for a key that has a flag URL. It should also call loadImage twice on one row, first without a URL and then with one, and confirm the visibilities flip. No caller has to change. loadImage keeps its signature, and the listener still goes through to bandera exactly as before.

@@ -118,7 +118,7 @@
 	public void loadImage(AsyncImageListener listener) {
 
 		// Looks up the flag URL by tournament key in the application. The replace call changes
-		// every "94x94" in it to "36x36"; a null URL stays null and is handed on as is.
+		// every "94x94" in it to "36x36"; a null URL stays null.
 		String url = MarcadorApplication.getAppContext().getThisFlag(
 				league.getTournamentKey());
 
@@ -126,6 +126,18 @@
 		if (url != null)
 			newUrl = url.replace("94x94", "36x36");
 
+		// A league without a flag URL shows the placeholder instead of an empty flag area, and a
+		// league with one shows the flag and hides the placeholder, so a later call with a URL
+		// switches the row back. INVISIBLE keeps both views in the layout.
+		if (newUrl == null) {
+			bandera.setVisibility(INVISIBLE);
+			noBandera.setVisibility(VISIBLE);
+		} else {
+			noBandera.setVisibility(INVISIBLE);
+			bandera.setVisibility(VISIBLE);
+		}
+
+		// A null URL is still handed on as is, so the listener is told what it was told before.
 		// The requested size is the flag view's layout width and height, so the layout must set
 		// them before this is called.
 		bandera.loadImage(newUrl, bandera.getLayoutParams().width,
